Each invite tier row enlarges the reward amount in its reward line to a fixed 20 dp, and the amount always takes the line's own text colour. Screens using this list cannot make the amount bigger or smaller, or give it an accent colour to stand out, without copying the adapter. Hosts need a way to choose the amount's size and, optionally, its colour, and to drop the colour again. Rows already on screen should pick up a change at once. An adapter that is left alone must look exactly as it does now.

Today the reward line is built in onBindViewHolder. The immediate_reward string is formatted with completeTerm.reward, and indexOf finds where the amount starts. A SpannableStringBuilder then gets one AbsoluteSizeSpan covering the amount's characters. The span is created as new AbsoluteSizeSpan(20, true), so the size is fixed at 20 dp and nothing in the adapter can change it. There is no colour span at all, so the amount always has the same colour as the rest of tv_content. The only thing a host can do is create the adapter, which is how the invitation reward fragment uses it today: new InviteTaskAdapter(), then setAdapter.

The need is narrow. A host should be able to choose the emphasis of the amount, meaning its size and an optional colour, without subclassing or copying the binding code. The rest of the row should stay as it is: the title conversion driven by sp_scrap_style, the first-invite line and the diffing.

I keep the style as adapter state: an int amountSizeDp that starts at 20, a boolean hasAmountColor, and an int amountColor annotated @ColorInt. The colour needs its own flag because every int is a valid ARGB value, so no colour value can mean "no colour". I also expose the 20 as a public constant, so a host can restore the default size without repeating the magic number. Three public methods change the state: setAmountTextSize, setAmountTextColor and clearAmountTextColor.

The code suggests two other ways. One is to put the size into the layout or a dimension resource. That still leaves the colour fixed and still needs a code path to change it per screen. The other is to read the style from the item. CompleteTerm is a bean from the API module, so the style would become part of the server's data model, which is the wrong place for presentation and a stored shape I should not touch. Adapter-level setters keep the change inside this class.

Rebinding is the subtle part. The adapter is a ListAdapter, and both diff callbacks use equals. If a host resubmits the same list after changing the style, the differ sees every item as unchanged and rebinds nothing. So each setter calls notifyItemRangeChanged(0, getItemCount()) directly. When nothing has changed, the setter returns early: the size is already equal, or the same colour is already set, or there is no colour to clear. This avoids needless rebinds when a host applies its style on every lifecycle callback. When the list is empty, getItemCount() is 0 and the notify does nothing harmful.

setAmountTextSize rejects sizes of zero or less with an IllegalArgumentException that names the bad value. A zero-size span would make the amount vanish, and a negative one makes no sense. Failing at the call is clearer than rows whose amount silently disappears. The colour setter needs no such check.

In the binding code I compute end once, as start + completeTerm.reward.length(), and use it for both spans. This keeps the colour on exactly the characters the size span covers. The size span becomes new AbsoluteSizeSpan(amountSizeDp, true). The ForegroundColorSpan is only set when hasAmountColor is true. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the existing span does. The comment about the true argument names "20 dp" and would become false, so it now says the size is in dp and is 20 dp unless the host sets another. The header comment also says the amount is "enlarged", so I change it to describe the default 20 dp and the host's control over size and colour.

Take an example. Suppose the formatted reward text has the amount "5" starting at index 7. Under the present lines, characters 7 to 8 get a 20 dp size span and no colour span. Nothing else is styled. With a new adapter and no setter called, the new lines give exactly the same: amountSizeDp is 20, hasAmountColor is false, and one 20 dp span covers 7 to 8. After setAmountTextSize(24) and setAmountTextColor(0xFFE53935), rebinding that row gives a 24 dp span and a ForegroundColorSpan with that colour, both covering 7 to 8. A two-character amount such as "10" at index 7 gets both spans over 7 to 9. After clearAmountTextColor(), the next bind sets only the size span again. Because the builder is new on every bind, no stale colour span carries over to a recycled holder.

The case where indexOf finds nothing stays as it is. If the formatted text does not contain the reward verbatim, start is -1 and setSpan rejects the range, exactly as it does today. The colour span uses the same range, so it adds no new failure, and changing that behaviour is outside this task. The title and first-invite lines are not touched. The first-invite amount stays plain, because the request is about the reward line's emphasis.

The change needs two imports. ColorInt comes from the support annotation package that already supplies NonNull, and ForegroundColorSpan sits beside AbsoluteSizeSpan in android.text.style. The constructor and the view holder keep their signatures. The fragment's new InviteTaskAdapter() and its public field of this type compile and render as before.

A test should check these things. A fresh adapter binds a row whose content text has one AbsoluteSizeSpan of 20 with dip set, over exactly the reward's characters, and no ForegroundColorSpan. After setAmountTextSize(24), the span reports size 24. After setAmountTextColor, a ForegroundColorSpan with that colour covers the same start and end. After clearAmountTextColor, it is gone again. setAmountTextSize(0) and a negative size throw. With an adapter observer registered, setting a size equal to the current one, setting the same colour twice, or clearing with no colour set sends no change notification, and a real change sends one range change over all items.

@@ -1,13 +1,15 @@
 /*
  * Lists invite reward tiers, one row per CompleteTerm, as a ListAdapter, so rows come from
  * submitList and list changes are diffed. Each row shows how many cards a friend must scratch, the
- * reward with its amount enlarged, and an optional first-invite bonus line. Both diff checks use
+ * reward with its amount emphasised (20 dp by default, optionally recoloured; hosts can change both),
+ * and an optional first-invite bonus line. Both diff checks use
  * equals. So an item whose fields change counts as one removal plus one insertion, not an update
  * in place.
  */
 package app.invite;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import app.net.StyleUtils;
 
 public class InviteTaskAdapter extends ListAdapter<InviteIntroduceBean.CompleteTerm, InviteTaskAdapter.InviteTaskViewHolder> {
+
+    /** Size, in dp, of the reward amount when the host does not choose one. */
+    public static final int DEFAULT_AMOUNT_SIZE_DP = 20;
+
+    private int amountSizeDp = DEFAULT_AMOUNT_SIZE_DP;
+    private boolean hasAmountColor = false;
+    @ColorInt
+    private int amountColor;
 
 
     public InviteTaskAdapter() {
@@ -41,6 +52,43 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    /**
+     * Sets the size, in dp, of the reward amount inside each row's reward line. Rows already on
+     * screen are rebound.
+     */
+    public void setAmountTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (amountSizeDp == sizeDp) {
+            return;
+        }
+        amountSizeDp = sizeDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Colours the reward amount inside each row's reward line; the rest of the line keeps the
+     * TextView's own colour. Rows already on screen are rebound.
+     */
+    public void setAmountTextColor(@ColorInt int color) {
+        if (hasAmountColor && amountColor == color) {
+            return;
+        }
+        hasAmountColor = true;
+        amountColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Drops the amount colour again, so the amount uses the TextView's own colour. */
+    public void clearAmountTextColor() {
+        if (!hasAmountColor) {
+            return;
+        }
+        hasAmountColor = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,9 +107,14 @@
         // covers exactly the amount's characters.
         int start = rewardText.indexOf(completeTerm.reward);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rewardText);
-        // The true argument makes the size 20 dp, not 20 pixels.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-        spannableStringBuilder.setSpan(span, start, start + completeTerm.reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + completeTerm.reward.length();
+        // The true argument makes the size dp, not pixels; it is 20 dp unless the host set another.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(amountSizeDp, true);
+        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasAmountColor) {
+            // Only the amount's characters are recoloured, the same range the size span covers.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.contentView.setText(spannableStringBuilder);
         // A first value of "0" means no first-invite bonus. Both branches set visibility because
         // holders are recycled.
